The checksum hash spells out its word-mixing step twice, once for full four-byte blocks and again for the leftover bytes, where it hides inside a fall-through switch. Anyone changing or checking one copy has to keep the other in step by eye. Please state that step once and make the leftover handling straightforward to read. Every checksum must stay bit-for-bit the same, whatever the input length.

murmurHash builds a little-endian word k from each full block, multiplies it by c1, rotates it by r1, multiplies it by c2 and folds it into hash. The tail then does the same three operations on k1, in the last arm of a switch whose cases fall through on purpose. The two sequences have to agree exactly, yet nothing ties them together except the shared constants. The switch also makes a reader work out which arms run for each remainder before seeing that it only gathers up to three bytes in little-endian order.

I want the multiply, rotate, multiply sequence in one small private method that takes a word and returns the mixed word. c1, c2 and r1 then have no other use and can move into it, while r2, m and n stay in murmurHash because they belong to the running hash. The tail becomes a short loop from blockCount * 4 up to length, placing each byte at (i % 4) * 8 bits. I considered one helper that also gathers the bytes for both blocks and tail, but that puts an inner loop inside every block. The four explicit reads in the block loop are already clear, and the existing comment about the unmasked top byte still describes them, so I leave them alone.

The case that needs care is an empty tail. Today a length of 8 gives a blockCount of 2, the switch sees 0, no case matches and hash is untouched. With the loop, i starts at 8 and never runs, the tail word is 0, and mixing 0 gives 0, since multiplying and rotating zero changes nothing. XOR with 0 leaves hash as it was, so no guard is needed, and the comment on the helper should say why.

For a length of 6 whose last two bytes are 0x01 and 0x80, the present code enters at case 2, sets k1 to 0x8000 and then XORs in 0x01, giving 0x8001. The loop takes i = 4 with shift 0 and i = 5 with shift 8, and also reaches 0x8001. The 0xFF mask matters here, because without it 0x80 would sign-extend and fill the upper bits; the loop keeps it. Using | rather than ^ makes no difference, as the shifted bytes never overlap. The length is still mixed in afterwards exactly as before.

These values are stored in records by writeChecksum, so any drift would make existing data fail its check. RecordStoreTest already reads records back from toBytes, but a round trip alone would probably miss a drift, since writing and checking most likely share this hash. A useful test compares against fixed checksum bytes for inputs with remainders 0, 1, 2 and 3, including tail bytes of 0x80 or above. Those expected bytes should come from the present behaviour, before the tail is restructured.

@@ -221,14 +221,17 @@
 		data[offset + 3] = (byte) ((checksum >> 0) & 0xFF);
 	}
 
+	// Mixes one word of input, either a full block or the tail, before it is folded into the hash.
+	// Zero stays zero, so an empty tail leaves the hash as it is.
+	private static int scramble(int k) {
+		return Integer.rotateLeft(k * 0xcc9e2d51, 15) * 0x1b873593;
+	}
+
 	/**
 	 * MurmurHash3 x86 32-bit with seed 0. Blocks are read little-endian, and the top byte needs no
 	 * mask because shifting it by 24 discards its sign bits.
 	 */
 	private static int murmurHash(byte[] data, int offset, int length) {
-		int c1 = 0xcc9e2d51;
-		int c2 = 0x1b873593;
-		int r1 = 15;
 		int r2 = 13;
 		int m = 5;
 		int n = 0xe6546b64;
@@ -241,31 +244,15 @@
 			k |= (data[offset + i * 4 + 1] & 0xFF) << 8;
 			k |= (data[offset + i * 4 + 2] & 0xFF) << 16;
 			k |= data[offset + i * 4 + 3] << 24;
-			k *= c1;
-			k = Integer.rotateLeft(k, r1);
-			k *= c2;
-
-			hash ^= k;
+			hash ^= scramble(k);
 			hash = Integer.rotateLeft(hash, r2) * m + n;
 		}
 
-		int tail = offset + blockCount * 4;
-		int k1 = 0;
-		// The cases fall through: a length of 6 leaves two tail bytes, enters at case 2 and mixes
-		// both, while no leftover bytes skips straight to finalization.
-		switch (length - blockCount * 4) {
-		case 3:
-			k1 ^= (data[tail + 2] & 0xFF) << 16;
-		case 2:
-			k1 ^= (data[tail + 1] & 0xFF) << 8;
-		case 1:
-			k1 ^= (data[tail + 0] & 0xFF);
-
-			k1 *= c1;
-			k1 = Integer.rotateLeft(k1, r1);
-			k1 *= c2;
-			hash ^= k1;
-		}
+		// The zero to three bytes after the last full block, also little-endian.
+		int tail = 0;
+		for (int i = blockCount * 4; i < length; i++)
+			tail |= (data[offset + i] & 0xFF) << ((i % 4) * 8);
+		hash ^= scramble(tail);
 
 		hash ^= length;
 		hash ^= hash >>> 16;
